A study-material folder shows all its files in one list, in the order they arrive, and the only way to find a file is to scroll and read every name. In a folder with many files that is slow. Let the user type part of a file name on the folder screen and see only the files whose names contain it, regardless of case. It should also show how many of the folder's files match, so that a search without results is not mistaken for an empty folder. The keyboard should stay closed until the user taps the search field.

At present `showFolderDetail` walks through `attachments` and adds one `fileRow` per file to `files`. That container sits in a `ScrollView` that takes the height left over by the header, the actions and the progress line. Nothing on the screen narrows the list, so finding one file in a long folder means scrolling and reading names. The data needed for a search is already on the device, because each row is built with the name it displays. The need is therefore purely one of presentation, and I can meet it without another request to the server.

The first design question is whether to filter the attachments and rebuild the list, or to keep the rows and change their visibility. Rebuilding looks natural, since `showFolderDetail` already builds rows in a loop, but it would run on every keystroke. According to its own KDoc, `fileRow` creates a thumbnail for image extensions, so each typed letter would start those image loads again and could make the thumbnails flicker. I prefer to keep each built row together with its name in `rows` and have `applySearch` set each row to `VISIBLE` or `GONE`.

Keeping the rows also gives the right result while the folder is still loading. If the user types before the first response, `rows` is empty, so the loop in `applySearch` does nothing and the count stays hidden. A version that rebuilt the list from an initially empty collection could show the `resources_no_files` text for a folder whose contents are not yet known. With my approach only `showFolderDetail` adds that text, and it does so only when the received attachments are empty.

The search has to use the same name that the user reads. Today `fileRow` works that name out itself: it takes `attachment.fileName`, or `presenter.getFileName(url)` when the file name is null. If the search looked only at `fileName`, a file with a derived name would be visible but impossible to find. I move this fallback into the loop in `showFolderDetail` and pass the result to `fileRow`, so the displayed name and the searched name are one value. The KDoc of `fileRow` changes accordingly, because the fallback no longer happens there.

For matching I choose a plain substring test with `ignoreCase = true`, after trimming the typed text. Trimming matters because phone keyboards often add a space after a suggested word, and that space would otherwise rule out valid matches. Blank text becomes an empty string, which every name contains, so clearing the field brings back all rows without a separate branch. I leave out matching by separate words or without accents, since either would need rules that nothing on this screen asks for yet.

Take a folder with "Algebra 1.pdf", "algebra notes.docx" and "Physics.pdf". Under the present lines all three rows are always shown. Under the new lines, typing "alg " trims to "alg", keeps the first two rows visible, hides the third and shows "2/3" beside the field. Typing "chem" hides all three rows and shows "0/3". Clearing the field shows three rows again and hides the count.

The count is there for the "chem" case. Without it the user would face a blank area that looks like an empty folder. Reusing `resources_no_files` would be misleading, because the folder does have files. A pair of numbers needs no new translated text, and for the field's hint I use the platform string `android.R.string.search_go`, which Android already translates.

A text field also affects focus. In touch mode an `EditText` can receive the initial focus when the screen opens, and depending on the window settings that may bring up the keyboard over the file list. I make the root layout focusable in touch mode, so it takes the initial focus and the keyboard waits for a tap on the field.

The list is probably fetched again after a file is opened, added or deleted, so `showFolderDetail` has to respect a search already in progress. It empties `rows`, fills it with the new views and then calls `applySearch`, which keeps the typed text in force. One consequence is that a newly added file whose name does not match stays hidden, although the second number of the count goes up. I accept that, because silently clearing what the user typed seems worse. The field has no view id, so its text is lost when the activity is recreated, and the full list is then shown again.

A test should pin down the "2/3" and "0/3" cases above and the return to the full list on blank text. It should also cover a file with a null `fileName` that is found by its derived name, and a second `showFolderDetail` call with text still in the field, where only matching rows may be visible and the total must reflect the new list. Finally, an empty folder should still show the `resources_no_files` text and no count, whatever is typed.

@@ -13,8 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -43,7 +46,8 @@
 /**
  * A study-material folder (PARAM_FOLDER_ID) and its files. A file opens on a tap (counted per
  * file) and can be deleted; "Add file" picks a file, uploads it and adds it to the folder; the
- * folder itself can be deleted, which closes the screen with RESULT_OK.
+ * folder itself can be deleted, which closes the screen with RESULT_OK. Typing in the search field
+ * leaves only the files whose names contain the text.
  */
 class FolderDetailActivity : BaseActivity(), FreeResourcesView {
 
@@ -62,6 +66,13 @@
     private lateinit var header: TextView
     private lateinit var progress: TextView
     private lateinit var files: LinearLayout
+    private lateinit var searchField: EditText
+    private lateinit var matchCount: TextView
+    /**
+     * The file rows in folder order, each with the name it shows, so that a search can hide rows
+     * without building them and loading their thumbnails again.
+     */
+    private val rows = mutableListOf<Pair<String, View>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +82,20 @@
         header = TextView(this).apply { textSize = 18f }
         progress = TextView(this).apply { visibility = View.GONE }
         files = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        matchCount = TextView(this).apply { visibility = View.GONE }
+        searchField = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = applySearch()
+            })
+        }
+        val searchRow = LinearLayout(this).apply {
+            addView(searchField, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(matchCount)
+        }
         val actions = LinearLayout(this).apply {
             addView(Button(context).apply {
                 setText(R.string.resources_add_file)
@@ -84,9 +109,12 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
+            // Takes the initial focus, so the keyboard stays closed until the search field is tapped.
+            isFocusableInTouchMode = true
             addView(header)
             addView(actions)
             addView(progress)
+            addView(searchRow)
             addView(ScrollView(context).apply { addView(files) },
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
@@ -102,17 +130,41 @@
         if (attachments.isEmpty()) {
             files.addView(TextView(this).apply { setText(R.string.resources_no_files) })
         }
-        for (attachment in attachments) files.addView(fileRow(attachment))
-    }
-
-    /**
-     * Builds one row: a 48dp thumbnail for image extensions, the name and open count filling the
-     * free width, and a delete label. A null url becomes an empty string, and a null file name
-     * falls back to the name the presenter derives from the url.
-     */
-    private fun fileRow(attachment: Attachment): View {
+        rows.clear()
+        for (attachment in attachments) {
+            // A null file name falls back to the name the presenter derives from the url.
+            val name = attachment.fileName ?: presenter.getFileName(attachment.url.orEmpty())
+            val row = fileRow(attachment, name)
+            rows.add(name to row)
+            files.addView(row)
+        }
+        // A refresh keeps the typed text, so the new rows are filtered by it as well.
+        applySearch()
+    }
+
+    /**
+     * Shows only the rows whose name contains the typed text, ignoring case and surrounding
+     * spaces. Blank text shows every row.
+     */
+    private fun applySearch() {
+        val query = searchField.text.toString().trim()
+        var shown = 0
+        for ((name, row) in rows) {
+            val isMatch = name.contains(query, ignoreCase = true)
+            row.visibility = if (isMatch) View.VISIBLE else View.GONE
+            if (isMatch) shown++
+        }
+        // The count tells a search without a match from a folder without files.
+        matchCount.text = "$shown/${rows.size}"
+        matchCount.visibility = if (query.isEmpty() || rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds one row: a 48dp thumbnail for image extensions, the given name and the open count
+     * filling the free width, and a delete label. A null url becomes an empty string.
+     */
+    private fun fileRow(attachment: Attachment, name: String): View {
         val url = attachment.url.orEmpty()
-        val name = attachment.fileName ?: presenter.getFileName(url)
         val pad = dpToPx(8f)
         return LinearLayout(this).apply {
             setPadding(0, pad, 0, pad)
